Building a key for a device scenario row is clumsy today: the key can only be made empty and then filled in part by part, there is no simple way to get the key for the position right after an existing one, and there is no way to ask whether two keys belong to the same device template and scenario, since equality also compares the ordering number. Code that appends or groups scenario rows has to spell all of this out by hand. The key should offer these directly, while the no-argument form JPA needs keeps working unchanged.

The class is the embeddable composite key of a device scenario row. It holds three parts, a `DeviceTemplate`, a `Scenario` and an `Integer` ordering, and exposes them only through a public no-argument constructor and getter/setter pairs. Equality and hashing cover all three parts. The owning entity keeps an instance created with `new DeviceScenarioId()` and forwards its own template, scenario and ordering accessors to the getters and setters of that instance, so the empty-then-fill style is the only one the key supports.

That style is what JPA needs, but it is awkward everywhere else. Making a key for a lookup takes four statements. More to the point for this class, the ordering number exists to place rows one after another within a template and scenario pair, and nothing in the key understands that. Appending a row after an existing one means reading the three parts, adding one to the ordering and writing all three into a fresh key. Asking whether two rows belong to the same template and scenario means comparing two parts by hand, because `equals` also compares the ordering and so answers false for every pair of distinct rows in one group.

I want three things. First, a constructor that takes all three parts at once. It assigns the fields directly, like the setters do, and sits beside the no-argument constructor, which stays exactly as it is so the entity's field initialiser and JPA instantiation keep working. Second, a method `next()` returning a new key with the same template and scenario and the ordering increased by one. Third, a method `sharesGroupWith(DeviceScenarioId other)` that compares template and scenario only, ignoring the ordering.

I considered a `Comparator` or `Comparable` implementation sorting by ordering, which the ordering field seems to invite. But a natural order on ordering alone would disagree with `equals`, which compares three parts, and ordering by template or scenario would depend on how those entities compare, which this class cannot know. Grouping plus stepping covers the real need without that inconsistency. I also thought about letting `next()` change the ordering in place, but a key is the identity of a row held by the entity, and mutating it under a managed entity would silently change that row's identity; returning a new key is safer.

The class is annotated on its getters, so JPA probably uses property access for it and treats every `getX` or `isX` method as a mapped property. Neither new method fits that pattern: `next` is not a getter name, and `sharesGroupWith` takes an argument. So no `@Transient` marker is needed and the mapping stays the same three columns.

For `next()`, a null ordering has no position to follow. I could treat null as zero or minus one, but either choice invents a value the data does not hold, so the method throws an `IllegalStateException` with the message "ordering is not set". The increment uses `Math.addExact`, so an ordering of `Integer.MAX_VALUE` raises an `ArithmeticException` instead of wrapping round to a negative number and placing the new row before all others. Template and scenario are copied as references, not cloned, which matches how the setters hold them; they are entities, and the new key should point at the same ones.

For `sharesGroupWith`, a null argument simply answers false, like `equals` does for null. The comparison uses `Objects.equals` on both parts, exactly as `equals` does, so two keys with null templates and equal scenarios count as one group, the same way `equals` treats null parts. I will note this in the javadoc and also add a sentence to the `equals` javadoc pointing at the new method, so the reader learns there is an ordering-blind comparison. The class comment gets a sentence saying the key can be built whole and stepped to the next position.

Two examples. Take a key with template T, scenario S and ordering 2. Today, getting the following position means three getter calls, `new DeviceScenarioId()` and three setter calls. With the new lines, `next()` returns a key with T, S and 3, and the original still holds 2. Now take two keys with T and S and orderings 1 and 4. Today `equals` gives false and nothing else in the class can tell they belong together; with the new lines `equals` still gives false, while `sharesGroupWith` gives true. A key with T, S and a null ordering gives an `IllegalStateException` from `next()`.

Nothing else in the class changes. The hash and equality rules keep their exact behaviour, the getters and setters keep their signatures, and every caller that builds a key with the empty constructor and setters compiles and behaves as before. No import is needed, since `Objects` is already imported and `Math` is in `java.lang`.

A test should pin down that the new constructor yields a key equal to one filled through setters with the same parts, and with the same hash. It should check that `next()` leaves the original untouched, increments by one, keeps template and scenario, throws on null ordering and throws at `Integer.MAX_VALUE`. For `sharesGroupWith` it should cover null argument, differing ordering, differing scenario and both templates null.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of a device scenario row, made of the device template, the scenario and an
  * ordering number. Equality and hashing cover all three parts, as JPA needs for an identifier
- * class.
+ * class. A key can also be built whole, stepped to the next ordering position, and compared with
+ * another key on template and scenario alone.
  */
 package br.com.ralrato.smart.model;
 
@@ -21,6 +22,19 @@
     private Integer ordering;
 
     public DeviceScenarioId() {
+    }
+
+    /**
+     * Builds a key from all three parts at once.
+     *
+     * @param deviceTemplate the device template of the row
+     * @param scenario the scenario of the row
+     * @param ordering the position of the row within its template and scenario
+     */
+    public DeviceScenarioId(DeviceTemplate deviceTemplate, Scenario scenario, Integer ordering) {
+        this.deviceTemplate = deviceTemplate;
+        this.scenario = scenario;
+        this.ordering = ordering;
     }
 
     @ManyToOne
@@ -52,6 +66,21 @@
     }
 
     /**
+     * Returns a new key for the position right after this one, with the same device template and
+     * scenario. This key is left unchanged.
+     *
+     * @return a new key whose ordering is this ordering plus one
+     * @throws IllegalStateException if the ordering is not set
+     * @throws ArithmeticException if the ordering is already the largest int value
+     */
+    public DeviceScenarioId next() {
+        if (ordering == null) {
+            throw new IllegalStateException("ordering is not set");
+        }
+        return new DeviceScenarioId(deviceTemplate, scenario, Math.addExact(ordering, 1));
+    }
+
+    /**
      * Starts at 3 and folds in each part with multiplier 61, and a null part adds 0. Equal ids
      * always hash alike, because equals compares the same three fields.
      */
@@ -66,7 +95,8 @@
 
     /**
      * Compares the template and scenario with their own equals, so key equality follows how those
-     * entities define equality.
+     * entities define equality. To compare template and scenario while ignoring the ordering, use
+     * {@link #sharesGroupWith(DeviceScenarioId)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,4 +119,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key has the same device template and scenario, whatever the ordering
+     * of either. Both parts are compared with their own equals, as in {@link #equals(Object)}, so
+     * two null templates or two null scenarios count as equal.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if other is not null and has an equal template and an equal scenario
+     */
+    public boolean sharesGroupWith(DeviceScenarioId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.deviceTemplate, other.deviceTemplate)
+                && Objects.equals(this.scenario, other.scenario);
+    }
+
 }
